When an adapter reports a load result, the bridge hands it to the loader first and only afterwards looks up and cancels that adapter's load timer. If the loader starts a new load for the same adapter while handling the result, for example a retry, the bridge then cancels and drops the new load's timer, and that load can never time out. The old timer should be settled before the loader acts on the result.

Both load callbacks, onAdLoadFailed and onAdLoaded, run in the same order on the main thread. First the loader hook runs (loader.onLoadFailed or loader.onAdapterClosed). Then the bridge fetches loader.loadTimers.get(adapter), cancels whatever it finds, and removes the entry. The timer map is keyed by the adapter. So the lookup does not find "the timer of the load that just finished". It finds "whatever timer is registered for this adapter right now". Anything the hook does to that key is picked up by the cleanup that follows.

That matters because the hook's job is to react to the result. On a failure the loader probably moves on, and retrying the same adapter or reloading it is an obvious thing for it to do. A reload would register a fresh timer under the same key. Take adapter A failing with timer T1 pending. Today onLoadFailed runs and puts T2 in the map for A. Then get(A) returns T2, T2 is cancelled and removed, and T1 is never cancelled, though it is no longer in the map either. The new load has no timeout at all, and the stale T1 can still fire. Once the order is reversed, T1 is taken out and cancelled before the hook runs. The hook then registers T2, and T2 is left alone, so the retry times out normally. There is a second benefit: if the hook throws, the timer has already been cancelled and cannot later add a timeout on top of the failure.

I prefer reordering over keeping the order and comparing the fetched timer with one captured earlier. Capturing would need the same get before the hook anyway, and then a conditional remove afterwards. Taking the entry out up front is simpler and says what is meant. I will use the value returned by loadTimers.remove(adapter) instead of a get followed by a remove. loadTimers is probably a plain Map, since it is read and cleared that way here, so remove should hand back the removed timer, or null if there is none. That null case is the one the existing comment describes: the timer already fired and removed itself on expiry, so nothing is cancelled. That behaviour stays, and the hook is still called in that case, as it is now.

Nothing outside the two load handlers changes. The show, click, close and reward paths never touch loadTimers. The comments in both handlers describe the old order, so I will rewrite them to say the timer is settled first and why. The header's claim that load results cancel and drop the pending timer stays true.

A test should pin this down. Start a load on an adapter, have the loader's onLoadFailed register a new timer for the same adapter, and deliver a failure. Afterwards the map should still hold the new timer, and the old one should be cancelled. A matching case should do the same for onAdLoaded. A third case should check that when no timer entry exists, the hooks are still invoked and nothing fails.

@@ -97,28 +97,29 @@
     @Override
     public final void onAdLoadFailed(MA2BaseAdapter adapter, String msg) {
         TaskScheduler.runOnMainThread(() -> {
-            loader.onLoadFailed(adapter, msg);
-            // The entry is already gone if the timer fired first, because it removes itself on
-            // expiry; then nothing is cancelled.
-            CountDownTimer timer = (CountDownTimer) loader.loadTimers.get(adapter);
+            // The pending timer is taken out and cancelled before the loader hears the result, so
+            // a timer the loader registers for this adapter while handling it (a retry, say) is
+            // left alone. The entry is already gone if the timer fired first, because it removes
+            // itself on expiry; then nothing is cancelled.
+            CountDownTimer timer = (CountDownTimer) loader.loadTimers.remove(adapter);
             if (timer != null) {
                 timer.cancel();
-                loader.loadTimers.remove(adapter);
             }
+            loader.onLoadFailed(adapter, msg);
         }, 0L);
     }
 
     @Override
     public final void onAdLoaded(MA2BaseAdapter adapter) {
         TaskScheduler.runOnMainThread(() -> {
-            // The loaded adapter goes to the subclass hook onAdapterClosed; the timer is then
-            // cancelled so it cannot later report a timeout.
-            loader.onAdapterClosed(adapter);
-            CountDownTimer timer = (CountDownTimer) loader.loadTimers.get(adapter);
+            // The timer is taken out and cancelled first, so it cannot later report a timeout and
+            // a timer registered for this adapter inside the hook survives. The loaded adapter
+            // then goes to the subclass hook onAdapterClosed.
+            CountDownTimer timer = (CountDownTimer) loader.loadTimers.remove(adapter);
             if (timer != null) {
                 timer.cancel();
-                loader.loadTimers.remove(adapter);
             }
+            loader.onAdapterClosed(adapter);
         }, 0L);
     }
 
